TextWithIcon always draws the icon first, then the gap, then the text. Labels that need the icon after the text, such as a link with an "opens elsewhere" mark or a row with a trailing chevron, cannot use it and have to rebuild the row by hand, losing its shared spacing, style and tint handling.

Let callers choose to have the icon follow the text, with the same gap between the two. Switching the choice while the label is on screen must take effect. Existing calls must keep compiling and keep the icon in front.

The order of the row's content is fixed by the order of three calls: IconComposables.AppIcon, then SpacerComposables.sizedSpacer, then TextKt.Text_Nvy7gAk. Nothing in the parameter list of TextWithIcon influences that order, so a caller who wants the icon behind the text has no way to ask for it. The modifier and the vertical alignment act on the row as a whole or across it, and neither swaps the children.

The choice has two states, so a boolean is enough, and I call it iconAtEnd. I prefer "end" to "right" because a row places its children in layout direction, so the icon should land on the trailing side in right-to-left layouts too. A separate composable for the trailing case would repeat the whole change-mask and defaults handling just to reorder three calls, so I would rather keep one body and branch only where the children are emitted.

Adding the parameter to the one existing signature would break every current call. I therefore keep that signature as a thin overload that forwards all its arguments with false. The value is a literal there, so the overload also sets both state bits of the new parameter, 100663296, the same way a defaulted parameter is marked elsewhere in this function. The body then has no need to ask the composer about it. The new overload takes the boolean as a required argument, which means the defaults mask needs no extra bit.

The less obvious part is the skip check. Each parameter has three bits in changed, starting at bit 1, so a ninth parameter sits at bits 25 to 27: 33554432 when unchanged, 67108864 when changed. The present check compares against 4793490, the sum of the lower bits of eight parameters. The new one has to be 38347922, with 38347923 as the mask including bit 0.

Take a call through the new overload with no state bits supplied, where only iconAtEnd goes from false to true. The eight old parameters contribute 4793490 and the new one 67108864, so dirty is 71902354. Masked with the present 4793491 that gives 4793490, which counts as nothing changed, and the row would keep its old order. Masked with 38347923 it is still 4793490, which now differs from 38347922, so the body runs. For an existing call with nothing changed, dirty becomes 105456786, the masked value is 38347922, and the body can be skipped just as it can today.

For the children, the two orders are different call sequences at one position in the composition. I wrap each branch in its own replace group with its own key, so a switch discards the old branch's content and composes the other afresh instead of matching an icon's slots against a text's. The cost is that state remembered inside the three children is lost on a switch, which seems acceptable for a label. The flag expressions for icon and text would otherwise appear twice, so I give them local names. The masks already cut out everything beyond their own slots, so the new high bits do not leak into them.

The restart path needs the value as well. If the lambda did not carry iconAtEnd, a recomposition starting at this scope would have no order to pass on. textWithIconWithFlags therefore takes it and hands it to the new overload. That function is public, so its longer parameter list is a visible change, but it exists as the restart entry point and probably has no callers beyond the lambda. That is worth a quick search before merging.

Tests should pin down that the existing signature places the icon before the text, that passing true places it after with the same gap, and that toggling the boolean alone reorders a row already on screen. One more case should force a recomposition of the scope itself with the icon at the end and check that it stays there.

@@ -34,6 +34,15 @@
 
 public abstract class TextWithIconKt {
     public static final void TextWithIcon(String str, IconPainter iconPainter, Modifier modifier, float spacing, TextStyle textStyle, TextDecoration textDecoration, long iconTint, Alignment.Vertical vertical, Composer composer, int changed, int defaults) {
+        // The icon position is constant here, so both of its state bits are set.
+        TextWithIcon(str, iconPainter, modifier, spacing, textStyle, textDecoration, iconTint, vertical, false, composer, changed | 100663296, defaults);
+    }
+
+    /**
+     * Same row, but iconAtEnd selects the order: false puts the icon before the text, true puts it
+     * after the text. The spacer stays between the two.
+     */
+    public static final void TextWithIcon(String str, IconPainter iconPainter, Modifier modifier, float spacing, TextStyle textStyle, TextDecoration textDecoration, long iconTint, Alignment.Vertical vertical, boolean iconAtEnd, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(iconPainter, "icon");
@@ -105,10 +114,14 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= startRestartGroup.changed(vertical) ? 8388608 : 4194304;
         }
+        // iconAtEnd is always passed, so it has no bit in defaults.
+        if ((changed & 100663296) == 0) {
+            dirty |= startRestartGroup.changed(iconAtEnd) ? 67108864 : 33554432;
+        }
         Alignment.Vertical vertical2;
-        // 4793490 is the sum of every parameter's lower state bit. The body is skipped only when
-        // all eight of those bits are set and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        // 38347922 is the sum of every parameter's lower state bit. The body is skipped only when
+        // all nine of those bits are set and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Bit 0 of changed is set by the restart path. If the defaults are still valid, the
             // defaults group is skipped and the arguments, already resolved on the earlier run,
@@ -188,9 +201,23 @@
             // Each child's flags are the parent's bits shifted into the child's slots. The icon
             // uses >> 3, the tint >> 12 (1572864 becomes 384) and the spacing >> 6 (giving 48).
             // For the text, decoration uses << 12 and style << 9.
-            IconComposables.AppIcon(iconPainter, null, iconTint, startRestartGroup, ((dirty >> 3) & 14) | ((dirty >> 12) & 896), 2);
-            SpacerComposables.sizedSpacer(null, spacing, 0.0f, startRestartGroup, shifted & 112, 5);
-            TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, textDecoration2, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, (dirty & 14) | (1879048192 & (dirty << 12)), (dirty << 9) & 29360128, 130558);
+            int iconFlags = ((dirty >> 3) & 14) | ((dirty >> 12) & 896);
+            int textFlags = (dirty & 14) | (1879048192 & (dirty << 12));
+            int textStyleFlags = (dirty << 9) & 29360128;
+            // Each order has its own group key, so switching iconAtEnd replaces the children
+            // instead of matching them against the slots of the other order.
+            if (iconAtEnd) {
+                startRestartGroup.startReplaceGroup(1206184731);
+                TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, textDecoration2, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, textFlags, textStyleFlags, 130558);
+                SpacerComposables.sizedSpacer(null, spacing, 0.0f, startRestartGroup, shifted & 112, 5);
+                IconComposables.AppIcon(iconPainter, null, iconTint, startRestartGroup, iconFlags, 2);
+            } else {
+                startRestartGroup.startReplaceGroup(1206439067);
+                IconComposables.AppIcon(iconPainter, null, iconTint, startRestartGroup, iconFlags, 2);
+                SpacerComposables.sizedSpacer(null, spacing, 0.0f, startRestartGroup, shifted & 112, 5);
+                TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, textDecoration2, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, textFlags, textStyleFlags, 130558);
+            }
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -210,7 +237,7 @@
             TextStyle textStyle3 = textStyle2;
             long iconTint2 = iconTint;
             Alignment.Vertical vertical3 = vertical2;
-            endRestartGroup.updateScope((composer3, num) -> textWithIconWithFlags(str, iconPainter, modifier3, spacing2, textStyle3, textDecoration3, iconTint2, vertical3, changed, defaults, composer3, num));
+            endRestartGroup.updateScope((composer3, num) -> textWithIconWithFlags(str, iconPainter, modifier3, spacing2, textStyle3, textDecoration3, iconTint2, vertical3, iconAtEnd, changed, defaults, composer3, num));
         }
     }
 
@@ -218,8 +245,8 @@
      * Restart entry point: it calls TextWithIcon again with bit 0 added to changed through
      * updateChangedFlags.
      */
-    public static final Unit textWithIconWithFlags(String str, IconPainter iconPainter, Modifier modifier, float spacing, TextStyle textStyle, TextDecoration textDecoration, long iconTint, Alignment.Vertical vertical, int changed, int defaults, Composer composer, int recomposeFlags) {
-        TextWithIcon(str, iconPainter, modifier, spacing, textStyle, textDecoration, iconTint, vertical, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit textWithIconWithFlags(String str, IconPainter iconPainter, Modifier modifier, float spacing, TextStyle textStyle, TextDecoration textDecoration, long iconTint, Alignment.Vertical vertical, boolean iconAtEnd, int changed, int defaults, Composer composer, int recomposeFlags) {
+        TextWithIcon(str, iconPainter, modifier, spacing, textStyle, textDecoration, iconTint, vertical, iconAtEnd, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
